Building a story from server JSON does redundant work: it first creates a default topic and user, then throws both away, and it clears an image list that is still empty. The image handling next to it is just as roundabout, with an untyped list, a cast to read it back, and a thumbnail URL method that searches for the same dot twice. Please simplify how a story is constructed and how its image URLs are handled, so each value is set once and the code reads directly. Parsed values, defaults, returned URLs and everything callers use must stay exactly the same.

The JSON constructor is a single call to setStoryValuesFromJson, a private method that assigns every field. Before that call runs, the field initialisers have already given mTopic a new RSTTopic and mUser a new UNIUser. The parsing method then replaces both with objects built from the "topic" and "user" entries. So each parsed story allocates a topic and a user that nobody ever reads, and the declarations suggest that those defaults matter on a path where they do not.

The same shape explains the odd start of the image handling. mImageUrls.clear() only makes sense if the method can run on a story that already holds images. It is private and serves construction, so the list is always empty when it gets there. The method is written as a refill, while the only thing it ever does is the first fill.

The cause is that the setup lives in a helper instead of in the constructor. As long as it does, Java cannot let mTopic and mUser be final, because a final instance field has to be assigned by an initialiser or in the constructor itself. That is my reason for moving the assignments into the JSON constructor rather than only deleting the clear() call. The move lets the compiler state the rule that a story gets its topic and its user exactly once.

The no-arg constructor then has to take over the defaults. This is not optional: the notification code creates a story with new RSTStory() and goes on to call story.getTopic().setTopicId(...) on such a story, so a null topic there would crash. With mTopic = new RSTTopic() and mUser = new UNIUser() in that constructor, this path gets the objects it gets today. RSTVideoStory extends RSTStory, and whichever of the two constructors it runs through, both fields end up set. The stray semicolon after the empty constructor body goes away as well.

I considered having the JSON constructor call this() and then overwrite. That would bring back the throwaway objects, and it would rule out final again, because the fields would be assigned twice. Keeping the helper and having it return a topic or a user would only add indirection around a plain constructor call.

For the images, the present code fetches a raw list, walks it as Object and adds each element to mImageUrls. A single addAll does the same copy in the same order and still leaves the story with a list of its own, which is the point the old comment makes. If Json.getStringArray ever returned null, the loop would throw a NullPointerException and so would addAll, so that case does not shift either. I expect the helper to return strings, probably as a raw or String-typed ArrayList, and both are accepted by the new call.

Declaring the field as ArrayList<String> lets thumbnailUrlForDisplay drop its explicit cast. The check itself does not disappear, since the compiler inserts the equivalent cast when get(0) is used as a String. The getter for the list should keep its raw return type, because RSTVideoStory calls super.getImageUrls() and other code probably assigns the result to a raw ArrayList. The comment on the field says that the list is raw, which would become false, so it has to describe the typed list and mention the raw view that callers receive. Making the reference final is safe, because nothing needs to point the field at another list.

Take a JSON object whose images are "a.jpg" and "b.jpg". Under the present lines the story clears an empty list, adds the two entries one at a time, and thumbnailUrlForDisplay returns "a.jpg". Under the new lines both entries arrive through addAll in the same order and the answer is again "a.jpg". With no images the list stays empty and the method returns the empty string in both versions.

thumbnailUrl has the other piece of repetition. It stores the last dot in idx, cuts out the extension after it, then calls lastIndexOf('.') again for the part before it and puts the dot back through the "_l." literal. Since idx is already known, the result is simply the text before idx, then "_l", then the text from idx on, dot included. Returning null for empty input first also removes a level of nesting and the trailing return that is far away from its condition.

For "p/a.jpg" the last dot is at index 3. Today the method joins "p/a", "_l." and "jpg"; afterwards it joins "p/a", "_l" and ".jpg". Both give "p/a_l.jpg". A name that ends in a dot, such as "photo.", gives "photo_l." either way. For "v1.2/photo" the dot at index 2 lies before the slash at index 4, so the untouched guard returns the input as it is. A string with neither character compares -1 with -1 and also comes back unchanged, so the comparison has to remain <= and not become a strict one.

The comment at the top names setStoryValuesFromJson, so it must be reworded once that method is gone, and it should say where the default topic and user come from. The JSON keys and the order in which they are read remain as they are, with the topic and user still built last. Stories are probably passed around in serialized form, so I keep every field name; final and the type argument do not alter the erased field types. The one thing that truly stops happening is the extra run of the two default constructors for parsed stories, which I take to be free of side effects, though that still has to be checked.

Tests should pin down the behaviour rather than the structure. A no-arg story has a non-null topic and user and an empty thumbnail. A parsed story carries its scalar values, its images in order, and the nested topic and user. For thumbnailUrl, the useful cases are null, the empty string, "p/a.jpg", "photo.", "v1.2/photo" and a name without a dot or a slash.

@@ -1,8 +1,8 @@
 /*
  * Models a story posted in a topic, filled from a server JSON object that also nests the story's
- * topic and author, which become RSTTopic and UNIUser. The JSON constructor runs
- * setStoryValuesFromJson, which overwrites every field; the no-arg constructor leaves the
- * defaults. Like and comment counters are changed locally after parsing. The liked state per story
+ * topic and author, which become RSTTopic and UNIUser. The JSON constructor sets every field from
+ * that object; the no-arg constructor leaves the defaults and creates a default topic and user.
+ * Like and comment counters are changed locally after parsing. The liked state per story
  * and user is also kept in native code, reached through two static wrappers. The image URLs supply
  * the display thumbnail, and thumbnailUrl derives a variant URL from an image URL.
  */
@@ -34,132 +34,25 @@
 	private boolean mLiked;
 
 	/**
-	 * Raw list filled only from the "images" entries; thumbnailUrlForDisplay casts its first
-	 * element to String.
-	 */
-	private ArrayList mImageUrls = new ArrayList();
+	 * Filled here only from the "images" entries; getImageUrls hands out this same list as a raw
+	 * ArrayList.
+	 */
+	private final ArrayList<String> mImageUrls = new ArrayList<String>();
 
 	private String mTextContent = null;
-	private RSTTopic mTopic = new RSTTopic();
-	private UNIUser mUser = new UNIUser();
+	private final RSTTopic mTopic;
+	private final UNIUser mUser;
 
 	private long mCreated = 0;
 	private long mLikes = 0;
 	private long mComments = 0;
 
 	public RSTStory() {
-	};
+		mTopic = new RSTTopic();
+		mUser = new UNIUser();
+	}
 
 	public RSTStory(JSONObject anJson) {
-		setStoryValuesFromJson(anJson);
-	}
-
-	public void setStoryId(long aStoryId) {
-		mStoryId = aStoryId;
-	}
-
-	public long getTimeStamp() {
-		return mTimeStamp;
-	}
-
-	public void setTextContent(String textContent) {
-		mTextContent = textContent;
-	}
-
-	public boolean isReported() {
-		return mReported;
-	}
-
-	public boolean isBlocked() {
-		return mBlocked;
-	}
-
-	public boolean isLiked() {
-		return mLiked;
-	}
-
-	public void setLiked(boolean aValue) {
-		mLiked = aValue;
-	}
-
-	public void setReported(boolean aValue) {
-		mReported = aValue;
-	}
-
-	public boolean isHidden() {
-		return mHidden;
-	}
-
-	public void setHidden(boolean aValue) {
-		mHidden = aValue;
-	}
-
-	public boolean isAnonymous() {
-		return mAnonymous;
-	}
-
-	public RSTTopic getTopic() {
-		return mTopic;
-	}
-
-	public UNIUser getUser() {
-		return mUser;
-	}
-
-	public long getStoryId() {
-		return mStoryId;
-	}
-
-	public String getTextContent() {
-		return mTextContent;
-	}
-
-	public Long getCreated() {
-		return mCreated;
-	}
-
-	public long getLikes() {
-		return mLikes;
-	}
-
-	public void setLikes(long aValue) {
-		mLikes = aValue;
-	}
-
-	public void incLikes() {
-		mLikes += 1;
-	}
-
-	public long getComments() {
-		return mComments;
-	}
-
-	public void setComments(long aValue) {
-		mComments = aValue;
-	}
-
-	public void incComments() {
-		mComments += 1;
-	}
-
-	public void decComments() {
-		// Stops at zero, so an extra decrement never makes the count negative.
-		if (mComments > 0)
-			mComments -= 1;
-	}
-
-	/**
-	 * Returns the live list, not a copy; callers that add or remove entries change this story.
-	 */
-	public ArrayList getImageUrls() {
-		return mImageUrls;
-	}
-
-	public String thumbnailUrlForDisplay() {
-		return mImageUrls.isEmpty() ? "" : (String) mImageUrls.get(0);
-	}
-
-	private void setStoryValuesFromJson(JSONObject anJson) {
 		mStoryId = Json.getLong(anJson, "id");
 		mTimeStamp = Json.getLong(anJson, "ts");
 		mAnonymous = Json.getBoolean(anJson, "anonymous");
@@ -171,20 +64,114 @@
 		mCreated = Json.getLong(anJson, "created");
 		mLikes = Json.getLong(anJson, "likes_count");
 		mComments = Json.getLong(anJson, "comments_count");
-
-		mImageUrls.clear();
-		ArrayList strList = Json.getStringArray(anJson, "images");
-		// The entries are copied into this story's own list, so the list returned by
-		// Json.getStringArray is not kept.
-		for (Object obj : strList) {
-			mImageUrls.add(obj);
-		}
-
-		JSONObject jobj = Json.getJSONObject(anJson, "topic");
-		mTopic = new RSTTopic(jobj);
-
-		jobj = Json.getJSONObject(anJson, "user");
-		mUser = new UNIUser(jobj);
+		mImageUrls.addAll(Json.getStringArray(anJson, "images"));
+		mTopic = new RSTTopic(Json.getJSONObject(anJson, "topic"));
+		mUser = new UNIUser(Json.getJSONObject(anJson, "user"));
+	}
+
+	public void setStoryId(long aStoryId) {
+		mStoryId = aStoryId;
+	}
+
+	public long getTimeStamp() {
+		return mTimeStamp;
+	}
+
+	public void setTextContent(String textContent) {
+		mTextContent = textContent;
+	}
+
+	public boolean isReported() {
+		return mReported;
+	}
+
+	public boolean isBlocked() {
+		return mBlocked;
+	}
+
+	public boolean isLiked() {
+		return mLiked;
+	}
+
+	public void setLiked(boolean aValue) {
+		mLiked = aValue;
+	}
+
+	public void setReported(boolean aValue) {
+		mReported = aValue;
+	}
+
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	public void setHidden(boolean aValue) {
+		mHidden = aValue;
+	}
+
+	public boolean isAnonymous() {
+		return mAnonymous;
+	}
+
+	public RSTTopic getTopic() {
+		return mTopic;
+	}
+
+	public UNIUser getUser() {
+		return mUser;
+	}
+
+	public long getStoryId() {
+		return mStoryId;
+	}
+
+	public String getTextContent() {
+		return mTextContent;
+	}
+
+	public Long getCreated() {
+		return mCreated;
+	}
+
+	public long getLikes() {
+		return mLikes;
+	}
+
+	public void setLikes(long aValue) {
+		mLikes = aValue;
+	}
+
+	public void incLikes() {
+		mLikes += 1;
+	}
+
+	public long getComments() {
+		return mComments;
+	}
+
+	public void setComments(long aValue) {
+		mComments = aValue;
+	}
+
+	public void incComments() {
+		mComments += 1;
+	}
+
+	public void decComments() {
+		// Stops at zero, so an extra decrement never makes the count negative.
+		if (mComments > 0)
+			mComments -= 1;
+	}
+
+	/**
+	 * Returns the live list, not a copy; callers that add or remove entries change this story.
+	 */
+	public ArrayList getImageUrls() {
+		return mImageUrls;
+	}
+
+	public String thumbnailUrlForDisplay() {
+		return mImageUrls.isEmpty() ? "" : mImageUrls.get(0);
 	}
 
 	/**
@@ -202,15 +189,14 @@
 	 * gives null. A URL whose last path segment has no dot is returned as it is.
 	 */
 	public static String thumbnailUrl(final String imageUrl) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			final int idx = imageUrl.lastIndexOf('.');
-			if (idx <= imageUrl.lastIndexOf('/')) {
-				return imageUrl;
-			}
-			final String postFix = imageUrl.substring(idx + 1, imageUrl.length());
-			return imageUrl.substring(0, imageUrl.lastIndexOf('.')) + "_l." + postFix;
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
 		}
-		return null;
+		final int idx = imageUrl.lastIndexOf('.');
+		if (idx <= imageUrl.lastIndexOf('/')) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, idx) + "_l" + imageUrl.substring(idx);
 	}
 
 	public static boolean isStoryLiked(long storyId, long userId) {
